The school checkpoints activity starts, and continues after a restart, only when more than 60 seconds remain before its end time. That limit is fixed for both cases, so a short run, or the last minute of one already in progress, is always dropped.

Operators should be able to set the two limits separately, in milliseconds, with the JVM system properties `ares.schoolcheckpoints.minStartRemainMs` and `ares.schoolcheckpoints.minResumeRemainMs`. Unset, unparsable or negative values must keep the 60-second limit. A resumed activity should be given exactly the remaining time that passed the check.

The activity makes the same decision in two places. In `init` it subtracts the current `WorldTime` from `activityEndTime` and submits the start procedure only if the result is greater than 60000. In `resumeActivity` it does the same subtraction and comparison, and gives back the remaining milliseconds or 0. Both limits are literals, so the only way to get a different cut-off is to change the source.

The two decisions are not really the same question, though. Starting a fresh round with very little time left is mostly pointless, so a generous margin makes sense there. Continuing a round that was already running when the server went down is different: players are probably partway through it, and an operator may well want the last 45 seconds honoured. A single shared number would force one answer on both, so I want two independent settings that happen to have the same default.

For the way in, the constructor is the first thing the code suggests, since it already takes the ids and the two times. I decide against a further parameter. Scheduled activities are probably created by shared timer code that knows only the existing four arguments, so an extra one would sit unused until that code changed too. A JVM system property reaches every instance however it is built, needs nothing beyond the standard library, and leaves the constructor signature alone. The drawback is that the names become something operators depend on, so I keep them as public constants with the unit in the name.

`Long.getLong` with a default covers most of the input handling. It returns the default when the property is missing and also when its text is not a number, so a typo falls back to 60000 rather than throwing in the middle of a start. Negative numbers need their own check: with a limit of -5000, an activity that ended two seconds ago has -2000 left, and -2000 is greater than -5000, so it would start after its own end. I treat any negative value as unset. Zero stays legal and means any time left at all is enough.

The comparison stays strict. With nothing configured, exactly 60000 ms remaining still does not qualify and 60001 does, as today. Strictness also makes zero safe: an activity at or past its end has a remaining time of 0 or less, which is not greater than 0, so it is neither started nor continued.

There is a detail in `resumeActivity` that matters more once the limit can be small. It reads the clock once for the check and again for the value it returns. With a 60-second margin, a millisecond or two between the readings is harmless, although the returned value can already fall slightly below the limit that was just checked. With a limit of 0 and 1 ms left, the second reading could yield 0 or a negative duration after the check had passed. Taking the remaining time once, and both comparing and returning that value, removes the gap.

Take an activity with 45000 ms left. Under the present lines `init` finds 45000 > 60000 false and submits no start, and `resumeActivity` gives 0. Under the new lines with neither property set, both outcomes are the same. With the start limit at 30000, `init` submits the start because 45000 > 30000. With only the resume limit at 0, `resumeActivity` returns 45000, while a fresh start at that moment is still declined because the start limit remains 60000.

I read the properties at each decision instead of storing them in static fields when the class loads. Starting and resuming are rare, so the lookup costs nothing that matters, and a value set by startup code after this class has been loaded is still respected. It also lets a test set and clear a property between cases without reloading the class. There is no upper bound: a limit longer than the whole activity keeps it from ever starting, which is the plain meaning of such a value, and I say so beside the constants.

Two small private helpers carry the logic, one for the time left before the end and one for turning a property into a usable limit, so both callers follow the same rules for bad values. The comments that state 60 seconds as a fixed fact become wrong, including the Chinese one in `resumeActivity`, so they have to describe a configurable limit with that default. The class description should mention the two limits as well.

A test should pin the boundary at 60000 and 60001 with nothing set, a lowered limit for each property with proof that it leaves the other decision alone, and the fallback for a negative and a non-numeric value. It should also cover a limit of 0 with the end time already passed, where `resumeActivity` must give 0. These cases need control over `WorldTime` or end times chosen relative to it, and I still have to check which is easier.

@@ -3,6 +3,9 @@
  * start and end times, init starts the activity, resume decides how long a restarted activity
  * still runs, and end closes it. Start and end are submitted as separate procedures rather than
  * run inline. Roles qualify by level.
+ *
+ * How much time must be left before the end for a start or a resume to be worthwhile can be set
+ * separately through two system properties, see MIN_START_REMAIN_KEY and MIN_RESUME_REMAIN_KEY.
  */
 package ares.logic.activity.schoolcheckpoints;
 
@@ -18,14 +21,30 @@
 
 public class SchoolCheckPointsActivity extends AbstractScheduledActivity {
 
+    /**
+     * System property: the activity starts only when more than this many milliseconds remain
+     * before its end time. A value longer than the whole activity keeps it from ever starting.
+     */
+    public static final String MIN_START_REMAIN_KEY = "ares.schoolcheckpoints.minStartRemainMs";
+
+    /**
+     * System property: a restarted activity continues only when more than this many milliseconds
+     * remain before its end time. 0 continues it for whatever time is left.
+     */
+    public static final String MIN_RESUME_REMAIN_KEY = "ares.schoolcheckpoints.minResumeRemainMs";
+
+    // Used for both limits when the property is unset, not a number or negative.
+    private static final long DEFAULT_MIN_REMAIN_MS = 60000L;
+
     public SchoolCheckPointsActivity(int baseid, int id, long startTime, long endTime) {
         super(baseid, id, startTime, endTime);
     }
 
     @Override
     protected boolean init() throws Exception {
-        // Starts only when more than 60 seconds, 60000 ms, remain before the end time.
-        if (activityEndTime - WorldTime.getInstance().getTimeInMillis() > 60000) {
+        // Starts only when more than the configured limit, 60000 ms by default, remains before
+        // the end time.
+        if (remainMsBeforeEnd() > minRemainMsOf(MIN_START_REMAIN_KEY)) {
             new Procedure() {
                 @Override
                 protected boolean process() throws Exception {
@@ -40,10 +59,13 @@
     @Override
     protected long resumeActivity(
             boolean gm, long lastStartTime, long lastEndTime, long costTime) throws Exception {
-        // Returns the remaining milliseconds to continue, or 0 when 60 seconds or less are left.
-        if (activityEndTime - WorldTime.getInstance().getTimeInMillis() > 60000) {
-            // 剩余时间超过60s才继续活动
-            return activityEndTime - WorldTime.getInstance().getTimeInMillis();
+        // Returns the remaining milliseconds to continue, or 0 when no more than the configured
+        // limit, 60000 ms by default, is left. The clock is read once, so the value returned is
+        // the one that passed the check.
+        long remainMs = remainMsBeforeEnd();
+        if (remainMs > minRemainMsOf(MIN_RESUME_REMAIN_KEY)) {
+            // 剩余时间超过配置的下限(默认60s)才继续活动
+            return remainMs;
         }
         return 0;
     }
@@ -87,6 +109,22 @@
         return true;
     }
 
+    // Milliseconds from now to the planned end, 0 or negative once the end has passed.
+    private long remainMsBeforeEnd() {
+        return activityEndTime - WorldTime.getInstance().getTimeInMillis();
+    }
+
+    // Reads a limit at each call, so a property set after class loading still counts.
+    private static long minRemainMsOf(String key) {
+        // getLong falls back to the default when the property is unset or not a number.
+        long minRemainMs = Long.getLong(key, DEFAULT_MIN_REMAIN_MS);
+        // A negative limit would let an activity run after its own end time.
+        if (minRemainMs < 0) {
+            return DEFAULT_MIN_REMAIN_MS;
+        }
+        return minRemainMs;
+    }
+
     //预设活动开放标识
     @Override
     protected boolean preset(long now) throws Exception {
